Every yuanfen card always shows the user's distance whenever the server sends one, and the screen hosting the card stack has no way to leave it out, for example for privacy or a layout without room for it. The card adapter should let its owner turn the distance line off.

Today the bind step in the adapter's a(int, View, ViewGroup) decides the distance line only from the data. If usb.getDistance() is empty, holder.location is set to GONE. Otherwise it is made VISIBLE and given the distance text. Nothing outside the user bean can influence that, so any screen that wants cards without distance would need its own adapter or would have to reach into the CardHolder. Only the love and pass icons are exposed there, and location is private.

I want a single boolean on the adapter, on by default, with a public setter and getter. The bind folds it into the existing condition: the line is hidden when the option is off or the distance is empty, and shown with the text otherwise. I prefer this to adding a constructor parameter. The widget already calls both constructors, and a setter leaves those calls compiling and behaving exactly as they do now. Because the default is true, nothing a caller sees changes until someone opts out.

Recycling is already handled the right way. Both branches set visibility explicitly on every bind, so a recycled card that showed a distance for the previous user is hidden correctly once the option is off, and the reverse also holds. The option only affects cards bound after it is set. The widget probably builds a fresh adapter for each new list in showUsers, so the choice has to be applied to every adapter it creates. I'll say that in the setter's doc. The nearby comment about both branches setting visibility stays true. A test should cover three cases: the option off with a non-empty distance gives GONE, the option on gives the old behaviour, and rebinding a recycled view after toggling the option updates the visibility.

Take a user whose distance is "1.2km". With the default setting the location view is VISIBLE and shows "1.2km", just as today. After setShowDistance(false) the same user's card has the location view GONE and no text is set. A user whose distance is empty gets GONE either way.

@@ -32,6 +32,21 @@
     private YuanfenPresenter presenter = null;
     private YuanfenView view;
     private ImageLoader imageLoader;
+    // Whether cards show the distance line. On by default, so a card shows the distance whenever
+    // the user has one.
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance line on or off for cards bound after this call. A new adapter starts
+     * with it on, so the choice has to be applied to every adapter that should hide it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 
     public YuanfenCardAdapter(Context context, CardView cv,
                               YuanfenPresenter presenter) {
@@ -131,7 +146,8 @@
             // Both branches set visibility explicitly, because a recycled view may still be hidden
             // or shown from the previous user. The province and VIP icon below follow the same
             // rule.
-            if (TextUtils.isEmpty(usb.getDistance())) {
+            // The distance line is hidden when the owner turned it off or the user has none.
+            if (!showDistance || TextUtils.isEmpty(usb.getDistance())) {
                 holder.location.setVisibility(View.GONE);
             } else {
                 holder.location.setVisibility(View.VISIBLE);
